Dark Leap's cloak only ends when the caster touches the ground. Some casters never register as grounded after the launch: one who starts flying, glides or hovers, or one who drops into water or lava. For them the timer keeps running every couple of ticks and keeps them invisible and resistant with no end. The leap should have a firm upper limit on how long the cloak lasts after a cast. It should also end as soon as the caster flies or is in liquid, so the spell cannot give near-permanent invisibility and damage resistance.

Right now onCast launches the caster and sets their fall distance to -Float.MAX_VALUE. If their name is not already in inAir, it starts a BukkitRunnable after 10 ticks that repeats every 2 ticks. Each run checks one condition: the caster is not on the ground, is online and is valid. While that holds, it spawns sparkles and smoke and reapplies a 20-tick invisibility and a 20-tick level III resistance. Once the condition fails, it resets the fall distance to 1, plays smoke and a dark ball firework, removes the name from inAir and cancels. So isOnGround and isValid are the only ways a caster who stays online ever leaves the loop.

That is the weakness. isOnGround stays false whenever the player is not standing on a block: flying with allowFlight, gliding, swimming, or sinking through lava. Nothing counts elapsed time either. A caster who toggles flight right after the launch hovers with the timer refreshing both effects every 2 ticks for as long as they like. Take a player who glides for thirty seconds after the leap. Today they are cloaked and resistant for the whole thirty seconds, and the effects also run on for up to 20 ticks after the gliding ends. A spell meant as a short dash turns into an open-ended invisibility buff.

I want two kinds of stop. The first is a state check: flying or being in a liquid counts as "not in the leap" just as standing on the ground does. The second is a hard time cap for anything the state check misses, gliding above all, since isFlying does not report it. I count time from the cast rather than from the first run. The runnable keeps its own counter that starts at the start delay and grows by the check period on each run. The delay, the period and the cap become named constants, START_DELAY = 10, CHECK_PERIOD = 2 and MAX_AIR_TICKS = 200, so runTaskTimer and the counter cannot drift apart. With these values the runs at ticks 10, 12, … 200 still cloak the caster. The run at tick 202 sees the cap passed and ends the leap. The last reapplied effects then fade by tick 220, the same kind of tail that landing already leaves.

The airborne test moves into a small static helper, isAirborne(caster, loc). It keeps the three existing conditions in their present order and adds !caster.isFlying() and !loc.getBlock().isLiquid(). Block.isLiquid is true for water and lava alike, which is what I want, and getBlock on the already fetched location needs no new import. I thought about adding the counter check into the same helper. But the end branch has to know whether the leap stopped because time ran out while the caster is still in the air, so I compute airborne and timedOut separately in run.

That difference matters for fall damage. On landing, the present code sets the fall distance to 1 right after the caster has touched down, and that is harmless. If I do the same at the time cap while the caster is still high in the air, the fall distance would grow from 1 and they would take real damage on landing, which punishes them for a limit they had no hand in. So when timedOut is true I leave the fall distance as it is, and it resets itself on the real landing. In every other case (landed, flying, in liquid, offline or invalid) the reset to 1 stays as it is today. Resetting it for a flying or swimming caster does no harm, because neither state gathers fall damage.

The rest of the end branch stays shared: the smoke, the firework, removing the name from inAir, and cancel. When the cap ends a leap, the firework goes off at the caster's mid-air position. I accept that, because it marks the moment the cloak drops as clearly as a landing would. Removing the name matters most here, because otherwise a caster cut off by the cap could never start a new timer from this instance.

There is another way to bound the flight: stop reapplying the effects after a while but keep the timer going until landing. I prefer to end the timer outright. That keeps the invariant that a name sits in inAir only while a timer really runs, and it does not leave a task polling every 2 ticks for an arbitrarily long time. The names of the fields and methods other code might touch stay the same. The constructor and getName are unchanged, so building the spell with a caster or with null works as before.

The class header comment has to change, because it says the leap ends on landing. It should list the new ways it ends. The inline comments about the first check waiting 10 ticks and the effects being reapplied every 2 ticks stay true, since the constants keep those values.

A test should pin down a few things. A caster who stays in the air past tick 200 sees the timer cancel on the run at tick 202, the name leave inAir, and the fall distance untouched. A caster who sets isFlying true mid-leap ends the loop on the next check and gets the fall distance of 1. A caster whose location sits in a water block ends the loop the same way. An ordinary leap that lands at, say, tick 40 behaves exactly as it does now: cloaked at every run before landing, then fall distance 1, the firework and cancel.

@@ -1,7 +1,9 @@
 /*
  * Launches the caster along their view direction. While they stay airborne, a timer cloaks them in
- * smoke and sparkles and refreshes invisibility and resistance. On landing it plays a dark
- * firework and cancels itself. A name list keeps a second timer from starting for the same player
+ * smoke and sparkles and refreshes invisibility and resistance. The leap ends when they land, start
+ * flying, enter water or lava, go offline, or once MAX_AIR_TICKS have passed since the cast; it
+ * then plays a dark firework and cancels itself. A name list keeps a second timer from starting
+ * for the same player
  * while one runs.
  */
 package me.EvteFen.wand.spell.spells;
@@ -33,6 +35,16 @@
      */
     private List<String> inAir = new ArrayList<>();
 
+    /**
+     * Longest time, in ticks since the cast, that one leap keeps its cloak running. Casters who never
+     * count as grounded again (gliding, hovering) would otherwise stay invisible and resistant.
+     */
+    private static final int MAX_AIR_TICKS = 200;
+    /** Ticks before the first airborne check. */
+    private static final int START_DELAY = 10;
+    /** Ticks between airborne checks. */
+    private static final int CHECK_PERIOD = 2;
+
     @Override
     public void onCast() {
         // The direction is a unit vector, so the launch speed is 3.75 blocks per tick.
@@ -46,9 +58,14 @@
             // The first check waits 10 ticks so the caster has left the ground; run at once, the
             // timer would find them grounded and end immediately.
             new BukkitRunnable(){
+                private int elapsed = START_DELAY;
+
                 public void run(){
                     Location loc = getCaster().getLocation();
-                    if(!caster.isOnGround() && caster.isOnline() && caster.isValid()){
+                    boolean airborne = isAirborne(caster, loc);
+                    boolean timedOut = airborne && elapsed > MAX_AIR_TICKS;
+                    elapsed += CHECK_PERIOD;
+                    if(airborne && !timedOut){
                         Player p = getCaster();
                         p.setFireTicks(0);
                         makeParticleEffect(caster.getLocation(), ParticleEffect.BLUE_SPARKLE, 0, 0, 0, 1, 30);
@@ -61,16 +78,29 @@
                         p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 20, 10));
                         p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 20, 2));
                     }else {
-                        caster.setFallDistance(1);
+                        // Cut off in mid-air by the time limit, the caster keeps the fall protection
+                        // until they really land; every other ending resets it as landing does.
+                        if(!timedOut){
+                            caster.setFallDistance(1);
+                        }
                         getCaster().playEffect(loc.clone().add(1, 1, 1), Effect.SMOKE, 20);
                         makeFirework(loc, FireworkEffect.Type.BALL_LARGE, Color.fromBGR(11, 11, 11), Color.fromBGR(0, 0, 0), true, true);
                         inAir.remove(caster.getName());
                         cancel();
                     }
                 }
-            }.runTaskTimer(Main.getInstance(), 10, 2);
+            }.runTaskTimer(Main.getInstance(), START_DELAY, CHECK_PERIOD);
 
         }
+    }
+
+    /**
+     * Whether the caster still counts as being in the leap: off the ground, online and in the world,
+     * not flying, and not in water or lava.
+     */
+    private static boolean isAirborne(Player caster, Location loc){
+        return !caster.isOnGround() && caster.isOnline() && caster.isValid()
+                && !caster.isFlying() && !loc.getBlock().isLiquid();
     }
 
     @Override
